The folder path for a lesson plan only recognises dates written with slashes, such as 05/03/2024. A period typed as 05-03-2024 or 05.03.2024 is ignored, and the plan silently lands in the current week's folder instead. Dates with dashes or dots should be recognised the same way.

Today buildFolderPath runs the Regex "\d{2}/\d{2}/\d{4}" over the text and maps each match through the dd/MM/yyyy formatter. Anything that does not match is never seen. The caller passes a document's "period" field, which is probably typed by hand, and dashes or dots are common date separators. For "Semana 05-03-2024 a 09-03-2024" there is no match, so dates is empty. Start falls back to this week's Monday and end to start plus 4 days. The month and range folders then describe the wrong week, and nothing reports it.

I could widen the date regex to "[/.-]", but the match is then handed to the mapping, which probably parses with the slash formatter. A dashed match would most likely become null and be dropped by filterNotNull, so nothing would improve. Adding more formatters would also push separator logic into the lambda. It is simpler to rewrite dash- and dot-separated dates to slashes before the existing regex runs. The slash pattern and the formatter stay exactly as they are. I use "(\d{2})([.-])(\d{2})\2(\d{4})" with the replacement "$1/$3/$4". The backreference requires both separators to be the same, so a mixed form like "05-03.2024" is not rewritten. Kotlin's Regex.replace follows the JVM group syntax, and Regex is already used here.

Each replacement swaps one character for one character, so the normalized text has the same length as the input. The existing length guard can keep reading text. findAll must run on the normalized string. Slash dates pass through unchanged, so existing periods give the same result. With an empty string the path still starts with "PlanejaKi", which is what the test reads. With a run like "123-45-67890", the rewrite gives "23/45/6789" inside the text. That is the same kind of bad match that "123/45/67890" already produces, and it should end up as null in the same way.

With the new lines, "Semana 05-03-2024 a 09-03-2024" gives start 2024-03-05 and end 2024-03-09. That yields monthNames.get(2), "Março", and "05-03 a 09-03". "05.03.2024" alone gives start 05-03 and end 09-03. A test should pin down dashed input, dotted input and unchanged slash input. It should also check that mixed separators are still ignored and fall back to the current week.

@@ -414,16 +414,22 @@
     }
 
     // monta o caminho de pastas: PlanejaKi / Planos de aula / mês / intervalo da semana
-    // usa as datas dd/MM/yyyy encontradas no texto ou, sem elas, a semana atual (segunda a sexta)
+    // usa as datas dd/MM/yyyy, dd-MM-yyyy ou dd.MM.yyyy encontradas no texto ou, sem elas, a
+    // semana atual (segunda a sexta)
     public static List buildFolderPath(String text) {
-        // Dates must look like two digits, two digits and four digits, and are parsed as
+        // Dates must look like two digits, two digits and four digits, separated by "/", "-" or
+        // ".". Dash and dot separators are first rewritten to "/", so every match is parsed as
         // dd/MM/yyyy. Any match that the mapping turns into null is dropped by filterNotNull.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        // Both separators of one date must be the same, so "05-03.2024" is left untouched. Each
+        // separator is replaced one for one, so the normalized text keeps the input's length.
+        Regex separatorPattern = new Regex("(\\d{2})([.-])(\\d{2})\\2(\\d{4})");
+        String normalized = separatorPattern.replace(text, "$1/$3/$4");
         Regex datePattern = new Regex("\\d{2}/\\d{2}/\\d{4}");
         if (text.length() < 0) {
             throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + text.length());
         }
-        Sequence matches = datePattern.findAll(text, 0);
+        Sequence matches = datePattern.findAll(normalized, 0);
         Sequence parsed = SequencesKt.map(matches, new BoundLambda(formatter, (byte) 24));
         List dates = SequencesKt.toList(SequencesKt.filterNotNull(parsed));
 
